The recharge-record child list always hides each row's details area, so a record can never offer a way into its details even where the screen wants one. Screens should be able to opt in: when they ask for it, every row shows its details area, and tapping it tells the screen which record was tapped, by position and by record. Screens that do not opt in, such as the current recharge-record list, must look and behave exactly as they do now, with the details area hidden.

Today the adapter binds each SmsDetailBean to a row from home_sms_detail_child_item. On every bind it sets both mDetailsTx and accountTypeTv to GONE, then writes the content into sendTimeTv, the count with 次 appended into sendCountTv, and the send time into dateTv. The details LinearLayout is found and kept in the ViewHolder, yet nothing can ever make it visible or respond to it. The layout clearly has a place for a per-record details entry, but the adapter gives the hosting screen no way to use it.

What I want is an opt-in: a listener the host can set. While it is null, nothing changes and the details view stays hidden. Once it is set, every row shows the details view, and a tap on it hands the listener the row's position and its bean. The existing caller builds the adapter with just a context and a list and never sets a listener, so it keeps getting exactly what it gets now.

I could have added a boolean to the constructor instead. That would leave the host without any way to learn which record was tapped, and it would mean a second constructor for no benefit. Tying visibility to whether a listener is present keeps the two in step. A shown details view that does nothing when tapped would be worse than a hidden one. I also considered ListView's own item click, but that fires for the whole row. This adapter sits inside a row of an outer list, and the details area is the specific target the layout provides, so the callback belongs on that view.

For the click wiring I want to avoid creating a new anonymous listener on every bind. Instead I keep one shared View.OnClickListener in a field and attach it to mDetailsTx once, in the inflate branch where the other lookups happen. Each bind stores the current position in mDetailsTx's own tag, which is separate from the convertView tag that holds the ViewHolder. The shared listener reads that position back. A recycled row therefore always reports the position it was last bound to, never the one it was inflated for.

The shared listener needs a few guards. It returns early if the listener has been cleared, if beanList is null, or if the tag is not an Integer. It also checks that the position is still below beanList.size() before calling get. The list is held by reference, and the caller could shrink it between a bind and a tap. With those checks a stale tap is simply ignored instead of throwing.

Visibility has to be decided on every bind, not just at inflate, for the same reason the existing comment gives for hiding. A recycled row must reflect the current state. So the GONE call on mDetailsTx becomes a choice: GONE when detailsListener is null, VISIBLE otherwise. accountTypeTv stays GONE unconditionally, since this feature has nothing to do with it. The setter calls notifyDataSetChanged, so rows already on screen pick up the new visibility when a listener is set or cleared, instead of waiting to be scrolled and rebound.

Two comments become false and need mending. The class header says each row hides the details and account-type views. It should now say that only the account type is always hidden, and that the details view shows while a listener is set. The comment in getView says both views are hidden on every bind. It should say both are set on every bind, with the details view following the listener. I am documenting the new listener field the way beanList is documented, including that null is allowed and what null means. The callback interface sits next to ViewHolder and is public so hosts can implement it.

Here is a concrete case with a list of two beans, the first with sendCount 3. Under the present lines, both rows show the content, "3次" for the first row, and the send times, with the details area gone, and tapping anywhere on the details area is impossible because it is not laid out. Under the new lines with no listener set, the output is identical. After the host sets a listener, both rows show their details area. A tap on the second row's details calls onDetailsClick with position 1 and the second bean. If the host then clears the listener by passing null, the list refreshes and both details areas disappear again.

One side effect is worth knowing. Setting an OnClickListener on mDetailsTx makes it clickable. Inside a list row, a clickable child consumes touches in its own area, so taps there no longer reach the outer row's click handling. Only the details area is affected, and it is invisible unless a listener is set, so hosts that do not opt in see no change in touch behaviour. getItem and getItemId are untouched; the callback passes the bean directly, so hosts do not need getItem.

A test should cover four things. Without a listener, a bound row has mDetailsTx GONE and accountTypeTv GONE. With a listener, mDetailsTx is VISIBLE, and performClick on it delivers the bound position and the same bean instance from the list. A recycled convertView bound first at position 0 and then at position 1 must report 1 when clicked. Finally, a click after the list has been shortened below the tagged position should not invoke the listener or throw.

@@ -2,7 +2,8 @@
  * Binds a list of SmsDetailBean rows to row views inflated from home_sms_detail_child_item,
  * holding each row's child views in a ViewHolder kept in the view's tag so recycled rows skip the
  * lookups. Each row shows the bean's content, its count with 次 appended and its send time, and
- * hides the details and account-type views.
+ * hides the account-type view. The details view is hidden too unless a details listener is set,
+ * in which case it is shown on every row and a tap on it reports that row's position and bean.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.news.fragment;
 
@@ -30,11 +31,39 @@
      * May be null. getCount then returns zero, so getView is never asked for a row.
      */
     private List<SmsDetailBean> beanList;
+    /**
+     * May be null. While null the details view stays hidden on every row.
+     */
+    private OnDetailsClickListener detailsListener;
+    /**
+     * Shared by every row's details view; the row position is read back from that view's tag.
+     */
+    private View.OnClickListener detailsClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if (detailsListener==null||beanList==null||!(tag instanceof Integer)){
+                return;
+            }
+            int position=(Integer) tag;
+            if (position<beanList.size()){
+                detailsListener.onDetailsClick(position,beanList.get(position));
+            }
+        }
+    };
 
     public RechargeRecordChildAdapter(Context context,List<SmsDetailBean> beanList) {
         this.context = context;
         this.beanList=beanList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the details view on every row and reports taps on it; null hides it again.
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.detailsListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +91,7 @@
             holder=new ViewHolder();
             holder.sendTimeTv=convertView.findViewById(R.id.tv_send_time);
             holder.mDetailsTx=convertView.findViewById(R.id.details_tx);
+            holder.mDetailsTx.setOnClickListener(detailsClick);
             holder.sendCountTv=convertView.findViewById(R.id.tv_count_send);
             holder.dateTv=convertView.findViewById(R.id.tv_date);
             holder.accountTypeTv=convertView.findViewById(R.id.tv_account_type);
@@ -70,15 +100,24 @@
             holder=(ViewHolder) convertView.getTag();
         }
         SmsDetailBean bean=beanList.get(position);
-        // Both views are hidden on every bind, not just at inflate, so a recycled row always shows
-        // them hidden.
-        holder.mDetailsTx.setVisibility(View.GONE);
+        // Both views are set on every bind, not just at inflate, so a recycled row always matches
+        // the current state: the account type stays hidden and the details view shows only while
+        // a details listener is set. The position tag lets the shared click listener find the row.
+        holder.mDetailsTx.setTag(position);
+        holder.mDetailsTx.setVisibility(detailsListener==null?View.GONE:View.VISIBLE);
         holder.accountTypeTv.setVisibility(View.GONE);
         holder.sendTimeTv.setText(bean.content);
         // A sendCount of 3 shows as "3次".
         holder.sendCountTv.setText(bean.sendCount+"次");
         holder.dateTv.setText(bean.sendTime);
         return convertView;
+    }
+
+    /**
+     * Told when a row's details view is tapped.
+     */
+    public interface OnDetailsClickListener{
+        void onDetailsClick(int position,SmsDetailBean bean);
     }
 
     private class ViewHolder{
